Dragging the floating room window is unreliable. Only press time decides between tap and drag: a still press over 100 ms does not open the room, while a quick flick does. Positions are never checked against the screen, so a stored or dragged spot can lie outside it, notably after the screen turns. Wanted: a press that stays put opens the room, and a moved window slides to the nearest side edge. It stays wholly on screen and below its upper limit, also when the screen size changes. It reappears at its last side and height, and showing it twice leaves one window.

The touch listener decides what a press meant at the very end, in the up branch, and it asks only one question: whether more than 100 ms have passed since the finger came down. The distance travelled plays no part. So isTouch, which is supposed to separate a click from a drag, really separates a short press from a long one. Both mistakes follow from that. A calm tap is treated as a drag, and a quick swipe is treated as a tap.

Some numbers make it concrete. Take a screen 1080 pixels wide and a window 405 pixels wide resting at x 675. A finger that rests on it for 150 ms without moving gives isTouch true, so the code picks an edge, finds 675 again and animates from 675 to 675. The room does not open. A finger that flicks the window 300 pixels to the left within 80 ms gives isTouch false, so the room screen starts and the window is left at 375 with no slide to an edge.

I want distance to decide instead. The platform already has a figure for how far a finger may wander during a tap, the scaled touch slop from ViewConfiguration, so I use that and not a pixel constant of my own. I measure from the raw screen position at the down event, because the view-local coordinates shift along with the window once it starts to move. With a slop of 24 pixels, the 150 ms press stays at distance 0 and opens the room, and the 300 pixel flick becomes a drag on the first move event beyond 24.

I consider keeping a time limit next to the distance, so that a long still hold does nothing. I decide against it. The window has no long-press action in this listener, and a hold that ends in silence is exactly the complaint. The consequence is that a still press of any length opens the room on release, and I accept that.

While the finger is within the slop the window must not move, otherwise a slightly shaky tap would nudge it off its edge. The move branch therefore still returns true for every move event, as it does now, but only touches layoutParams once the drag has begun. At that moment the window catches up with the finger, since the position is still the raw coordinate minus the grab offset.

The second problem is bounds. The move branch checks only the top, and it checks the finger and not the window: with topLimit 200, a raw y of 150 and a grab offset of 20 it sets y to 180, although the comment on topLimit calls it the upper boundary for the window. There is no check at the bottom or the sides. On a screen 2340 pixels high with a window 114 pixels high, a raw y of 2330 with the same offset gives 2310, and the window's lower edge would be at 2424. The window manager may pull such a window back into view, but the number in layoutParams stays wrong and is what gets stored.

I clamp the window's own position on all four sides. The first example then gives 200 and the second gives 2226. The small shift at the top, from 180 to 200, is deliberate: one rule for the window serves dragging and restoring alike, whereas a rule about the finger means nothing when there is no finger. If a screen is too low to hold both the limit and the window, the upper limit wins, so the clamp never ends up with a lower bound above its upper one.

Restoring has the same gap. show takes live_manager_x and live_manager_y as they were stored, and those are absolute pixels from whatever screen size was current then. A window stored at 675, 1860 on the upright 1080 by 2340 screen starts at the same numbers when the screen is turned, which is in the middle horizontally and far below a height of 1080. I keep both keys and their meaning, since devices already hold them, and interpret them more carefully on reading.

The useful fact is that a window at rest on the left always has x 0, and one at rest on the right has something larger. So any stored x above 0 can be read as the right side and turned into the right edge of the current screen. In the turned example that gives 1935 for x, and y is clamped to 966. Back upright, the same stored pair gives 675 and 1860 again. Picking the nearest edge for the stored number would be the obvious alternative, but 675 plus half the width is 877, below the middle of 2340, and the window would change sides. With nothing stored, the starting spot is still the right edge, 160 dp above the bottom.

That reading relies on only resting positions being stored. Today the update listener writes both values on every animation frame, with the third argument set to true, which probably means a blocking write each time. I store the target once, at release, before the slide begins. A value that an earlier run left behind halfway through a slide to the left would come back on the right once; that is rare and the next drag corrects it.

Storing early also lets me stop the slide whenever I like. The animator is a local variable at present, so nothing can cancel it, and after the window is taken down it keeps running and storing. I hold it in a field and cancel it on removal and on a new touch. A tap can then catch the window mid-slide, so the up branch lets it settle even for a tap, without storing anything. A cancelled gesture, which now falls into the default branch and leaves the window wherever it was, settles too but never opens the room.

For a screen that turns while the window is up, I register component callbacks on the application context once the view has been added, and run the same placement as show. The activity passed to show would be the wrong owner, because the window outlives it. Configuration changes that have nothing to do with size also arrive there, but they lead back to the same spot, so I do not filter them. The callbacks are unregistered together with removeView.

Registration makes a repeated show more serious. At the moment a second call simply overwrites windowManager and rootView, and the earlier view stays on the screen with nobody able to remove it. I take the old one down first. The condition is that rootView has a parent: if an earlier addView was refused, for instance for want of the overlay permission, the field is set but the view was never added, and removing it would throw where a retry works today.

Nothing changes for callers by signature. LivingFragment still calls show with four arguments, and NewLivingActivity and UnityQuitRoomProvider still call removeFromWindow. Tests should pin down a still press of 150 ms opening the room, an 80 ms flick settling on an edge without opening it, the values 200 and 2226 for the two drag examples, the stored pair 675, 1860 landing at 1935, 966 on the turned screen, one write per drag, and two calls to show followed by one removal leaving no view behind. How the launcher itself behaves after a tap is untouched, with the same arguments passed to it.

@@ -1,8 +1,9 @@
 /*
  * Shows a small draggable overlay window for a live room through one shared instance. show
  * inflates the view, fills in the room name and a spinning cover, places the window at its saved
- * or default spot and binds the drag listener. A short tap opens the room screen again, while a
- * longer press snaps the window to the nearest screen edge and saves its position. The close
+ * or default spot and binds the drag listener. A tap opens the room screen again, while a drag
+ * moves the window within the screen, lets it slide to the nearest side edge and saves that spot.
+ * When the screen changes size, the window returns to its spot within the new size. The close
  * button uses gameType and the game state in VoiceRoomManager to decide whether to exit straight
  * away or ask a playing user to confirm. removeFromWindow takes the view off, and release also
  * drops the room id and the shared instance so the next getInstance starts fresh.
@@ -17,7 +18,9 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -25,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -81,6 +85,30 @@
      * 悬浮窗可拖动到的上边界
      */
     public float topLimit = 200;
+    /**
+     * The latest slide to a side edge, kept so that a new touch or the removal can stop it.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * Registered while the view is on the screen; puts the window back on its spot when the screen
+     * turns or changes size.
+     */
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // A change that is already being delivered may still arrive after removeFromWindow.
+            if (windowManager == null || rootView == null) {
+                return;
+            }
+            cancelSnap();
+            placeAtSavedSpot();
+            updateLayout();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
     public LiveRoomDetailResponse roomDetail;
 
     /**
@@ -103,6 +131,11 @@
         this.context = context;
         this.entrySource = source;
         this.entryTag = tag;
+        // A window that is still up is taken down first, otherwise nothing could remove it later.
+        // A view that addView refused has no parent and must not be removed.
+        if (rootView != null && rootView.getParent() != null) {
+            removeFromWindow();
+        }
         windowManager = (WindowManager) context.getApplicationContext()
                 .getSystemService(Context.WINDOW_SERVICE);
 
@@ -129,20 +162,13 @@
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                 | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR;
-        Point dmPoint = new Point();
-        windowManager.getDefaultDisplay().getSize(dmPoint);
-        int displayWidth = dmPoint.x;
-        int displayHeight = dmPoint.y;
-        // The saved position comes from the last edge snap. Without one, the window starts flush
-        // with the right edge (display width minus its 135 dp width) and 160 dp above the bottom.
-        layoutParams.x = SPUtils
-                .getInstance().getInt("live_manager_x", displayWidth - ConvertUtils.dp2px(135));
-        layoutParams.y = SPUtils
-                .getInstance().getInt("live_manager_y", displayHeight - ConvertUtils.dp2px(160));
-        // Runs after layoutParams is complete, and the drag listener is bound only once the view
-        // is attached.
+        // Needs the width and height set above, because the screen bounds depend on them.
+        placeAtSavedSpot();
+        // Runs after layoutParams is complete; the drag listener and the screen callbacks follow
+        // only once the view is added.
         windowManager.addView(rootView, layoutParams);
         bindDragListener(rootView);
+        context.getApplicationContext().registerComponentCallbacks(screenCallbacks);
     }
 
     /**
@@ -339,13 +365,16 @@
 
 
     public void removeFromWindow() {
-        // Cancels the cover rotation and removes the view; both are then nulled, so a second call
-        // does nothing.
+        // Cancels the slide and the cover rotation and removes the view; all are then nulled, so a
+        // second call does nothing. The spot was saved when the drag ended, so stopping the slide
+        // loses nothing.
+        cancelSnap();
         if (rotation != null) {
             rotation.cancel();
             rotation = null;
         }
         if (windowManager != null && rootView != null) {
+            context.getApplicationContext().unregisterComponentCallbacks(screenCallbacks);
             windowManager.removeView(rootView);
             rootView = null;
             windowManager = null;
@@ -371,8 +400,10 @@
 
             // 按下手指的坐标
             public int downX, downY;
-            public long downTime;
-            public boolean isTouch; // 是否触发touch事件，出来之前是单击还是拖轴
+            // 按下时手指在屏幕上的坐标，用来计算移动距离
+            public float downRawX, downRawY;
+            public boolean isDragging; // 移动距离超过系统阈值后为true，区分单击还是拖拽
+            public final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -382,71 +413,135 @@
                 }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Stores where in the view the finger landed; returning false lets the
-                        // view's own touch handling see the down event.
-                        isTouch = false;
+                        // Stores where the finger landed, in the view and on the screen; returning
+                        // false lets the view's own touch handling see the down event. A slide
+                        // that is still running stops, so the window can be caught on its way.
+                        cancelSnap();
+                        isDragging = false;
                         // 记录手指按下时的位置
                         downX = (int) event.getX();
                         downY = (int) event.getY();
-                        downTime = System.currentTimeMillis();
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
                         return false;
                     case MotionEvent.ACTION_MOVE:
-                        // The window follows the raw finger position minus the grab offset, so the
-                        // point under the finger stays put. For example, raw y 150 with topLimit
-                        // 200 and downY 20 sets y to 180.
-                        layoutParams.x = (int) (event.getRawX() - downX);
-                        if (event.getRawY() < topLimit) {
-                            layoutParams.y = (int) (topLimit - downY);
-                        } else {
-                            layoutParams.y = (int) (event.getRawY() - downY);
-                        }
-                        updateLayout();
+                        // Within the touch slop the press may still become a tap, so the window
+                        // does not move yet. Once beyond it, the press stays a drag.
+                        if (!isDragging) {
+                            isDragging = Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY) > touchSlop;
+                        }
+                        if (isDragging) {
+                            // The window follows the raw finger position minus the grab offset, as
+                            // far as the screen bounds allow. For example, raw y 150 with topLimit
+                            // 200 and downY 20 sets y to 200.
+                            layoutParams.x = clampX((int) (event.getRawX() - downX));
+                            layoutParams.y = clampY((int) (event.getRawY() - downY));
+                            updateLayout();
+                        }
                         return true;
                     case MotionEvent.ACTION_UP:
-                        // A press of 100 ms or less counts as a tap and reopens the room screen,
-                        // however far the finger moved; a longer press snaps the window to an
-                        // edge.
-                        isTouch = System.currentTimeMillis() - downTime > 100;
-                        if (!isTouch) {
+                        //松开手时贴边
+                        // A tap settles the window too, because its down event may have stopped a
+                        // slide half way; only a drag saves a new spot.
+                        settleAtEdge(isDragging);
+                        if (!isDragging) {
                             //跳转到游戏界面
                             NewLivingLauncher.start(FloatingRoomWindow.getInstance().context, roomDetail, entrySource, entryTag);
-                        } else {
-                            //松开手时贴边
-                            final int target;
-                            // The side is chosen by comparing the window centre with the screen
-                            // centre. For example, x 200 and width 400 on a 1080 px screen give
-                            // 400 < 540, so target is 0 and the animation runs 200 ms, one
-                            // millisecond per pixel.
-                            if (layoutParams.x + view.getMeasuredWidth() / 2 < windowManager.getDefaultDisplay().getWidth() / 2) {
-                                //在屏幕左边。修改target为0
-                                target = 0;
-
-                            } else {
-                                //在屏幕右边。则修改下target
-                                target = windowManager.getDefaultDisplay().getWidth() - view.getMeasuredWidth();
-
-                            }
-                            ValueAnimator animator = ValueAnimator.ofInt(layoutParams.x, target).setDuration(Math.abs(layoutParams.x - target));
-                            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {// 添加监听器，处理动画改变的状态
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animator) {
-                                    layoutParams.x = (Integer) animator.getAnimatedValue();
-                                    updateLayout();
-                                    // Each frame saves x and the current y, and show reads them
-                                    // back as the start position next time.
-                                    SPUtils.getInstance().put("live_manager_x", layoutParams.x, true);
-                                    SPUtils.getInstance().put("live_manager_y", layoutParams.y, true);
-                                }
-                            });
-                            animator.start();
-                        }
-                        // Returns true only for a long press, so taps are not consumed here.
-                        return isTouch;
+                        }
+                        // Returns true only for a drag, so taps are not consumed here.
+                        return isDragging;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away: the window settles, but no room is opened.
+                        settleAtEdge(isDragging);
+                        return false;
                     default:
                         return false;
                 }
             }
         });
+    }
+
+    private Point getDisplaySize() {
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        return size;
+    }
+
+    /**
+     * The x at which the window lies flush with the right edge of the screen.
+     */
+    private int getRightEdgeX() {
+        return Math.max(0, getDisplaySize().x - layoutParams.width);
+    }
+
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, getRightEdgeX()));
+    }
+
+    /**
+     * Keeps the window between topLimit and the bottom of the screen. On a screen too low for both,
+     * topLimit wins.
+     */
+    private int clampY(int y) {
+        int top = (int) topLimit;
+        int bottom = Math.max(top, getDisplaySize().y - layoutParams.height);
+        return Math.max(top, Math.min(y, bottom));
+    }
+
+    /**
+     * Sets x and y from the spot saved by the last drag. Without one, the window goes to the right
+     * edge, 160 dp above the bottom.
+     */
+    private void placeAtSavedSpot() {
+        int rightEdge = getRightEdgeX();
+        int savedX = SPUtils.getInstance().getInt("live_manager_x", rightEdge);
+        int savedY = SPUtils.getInstance()
+                .getInt("live_manager_y", getDisplaySize().y - ConvertUtils.dp2px(160));
+        // A window at rest on the left has x 0, so any larger value means the right side, whatever
+        // the screen width was when it was saved.
+        layoutParams.x = savedX > 0 ? rightEdge : 0;
+        layoutParams.y = clampY(savedY);
+    }
+
+    /**
+     * Slides the window to the nearest side edge. With saveSpot, the resting place is saved once,
+     * before the slide starts, and placeAtSavedSpot reads it back.
+     */
+    private void settleAtEdge(boolean saveSpot) {
+        final int target;
+        // The side is chosen by comparing the window centre with the screen centre. For example,
+        // x 200 and width 400 on a 1080 px screen give 400 < 540, so target is 0 and the animation
+        // runs 200 ms, one millisecond per pixel.
+        if (layoutParams.x + layoutParams.width / 2 < getDisplaySize().x / 2) {
+            //在屏幕左边。修改target为0
+            target = 0;
+        } else {
+            //在屏幕右边。则修改下target
+            target = getRightEdgeX();
+        }
+        if (saveSpot) {
+            SPUtils.getInstance().put("live_manager_x", target, true);
+            SPUtils.getInstance().put("live_manager_y", layoutParams.y, true);
+        }
+        if (layoutParams.x == target) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, target).setDuration(Math.abs(layoutParams.x - target));
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {// 添加监听器，处理动画改变的状态
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                layoutParams.x = (Integer) animator.getAnimatedValue();
+                updateLayout();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     public final void updateLayout() {
